Methods that change several monitor solutions at once, such as batch deletes or batch updates, take a list or array of ids or solutions. When one of these is marked with RefreshScheduler, the aspect sends no scheduler refresh at all. The schedulers then keep running stale solutions. A collection or array first argument should trigger one refresh per element, handled the same way as a single argument.

Today `doAfterReturning` takes the first join point argument and passes it to `getMonitorSolution`. It broadcasts at most one `SCHEDULER_REFRESH` event. `getMonitorSolution` recognises only a `String` id or a `BaseMonitorSolution` entity and returns null for anything else. A `List<String>` of ids or a `BaseMonitorSolution[]` therefore falls through silently. Annotating a batch method looks supported but does nothing, and the scheduler side never learns that those solutions changed.

The change belongs in this aspect, because it already decides what the first argument means. I keep the existing single-element rules in `getMonitorSolution` exactly as they are. A `String` that is not found still becomes a placeholder solution carrying only its id. An entity that cannot be reloaded still yields nothing. A new step in front of it expands the first argument into a list of resolved solutions. A `Collection` or an `Object[]` is walked element by element, and each element goes through `getMonitorSolution`. Any other value is handled as one element, as it is today. Null results are dropped. `doAfterReturning` then loops over that list and sends one event per solution. Each event still carries the annotation value under "type" and the solution under "solution", so the message format that listeners rely on does not change. One event per solution is better than a single event holding a list, because a list payload would change the "solution" entry that consumers probably cast to a single solution.

Edge cases follow from this design. An empty collection or array produces an empty list, so no event is sent, which matches the empty-arguments early return. Null elements and elements of unrelated types are skipped, and so are nested collections, because `getMonitorSolution` returns null for them. I deliberately do not recurse. `String[]` and entity arrays are both `Object[]`, so they are covered. Primitive arrays are not, and they are never valid ids anyway. Events go out in iteration order. Each element is still looked up with its own `findById` call, as a single argument is today.

Two examples show the difference. A method called with `List.of("a", "b")`, where "a" is stored and "b" has already been deleted, sends nothing today. Afterwards it sends two events: one with the stored solution "a", and one with a new solution whose id is "b". A method called with the single id "a" sends one event with the stored solution, both before and after. A call with `new String[0]` sends nothing in either case.

Tests should check several things. A single `String` or entity still produces exactly one event. A list of ids produces one event per id, in order, including placeholders for missing ids. An entity that cannot be reloaded is skipped inside a list. An empty or all-null collection sends nothing. The imports for `ArrayList`, `Collection` and `List` have to be added alongside the existing `java.util` imports.

@@ -13,7 +13,10 @@
 import com.bravara.cloud.core.event.EventType;
 import com.bravara.cloud.domain.monitor.BaseMonitorSolution;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,14 +49,32 @@
             return;
         }
 
-        // 发送刷新通知
-        Optional.ofNullable(getMonitorSolution(jp.getArgs()[0])).ifPresent(solution -> {
+        // 发送刷新通知：集合或数组参数按元素逐个发送
+        for (BaseMonitorSolution solution : getMonitorSolutions(jp.getArgs()[0])) {
             Map<String, Object> params = new HashMap<>();
             params.put("type", refreshMonitor.value());
             params.put("solution", solution);
             ApplicationComponents.getCloudBusClient().springCloudBusOutput()
                     .send(new CloudBusEvent(this, EventType.SCHEDULER_REFRESH, params).toMessage());
-        });
+        }
+    }
+
+    private List<BaseMonitorSolution> getMonitorSolutions(Object obj) {
+        // A Collection or array argument (e.g. batch operations) is resolved element by element;
+        // elements that resolve to nothing are skipped. Nested collections are not expanded.
+        List<BaseMonitorSolution> solutions = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                Optional.ofNullable(getMonitorSolution(item)).ifPresent(solutions::add);
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object item : (Object[]) obj) {
+                Optional.ofNullable(getMonitorSolution(item)).ifPresent(solutions::add);
+            }
+        } else {
+            Optional.ofNullable(getMonitorSolution(obj)).ifPresent(solutions::add);
+        }
+        return solutions;
     }
 
     private BaseMonitorSolution getMonitorSolution(Object obj) {
